The battery's soc and temperature show "-" only until the first update. If a later update has no reading for either one (null, empty or only spaces), that value is stored as it is. A bound item then shows a blank field, and text built from it reads "null%" or "电池温度:null度". A missing reading should bring back the same "-" placeholder the record starts with, at any time. Real readings must still be kept exactly as given. Separately, the soc property is marked bindable on its setter, not its getter as every other property is. That should be made consistent.

MyBattery starts `soc` and `temperature` as the string "-", and the header comment says this is the placeholder a bound view shows until real readings arrive. That promise only holds at construction. `setSoc` and `setTemperature` store whatever they get. A refresh where the server leaves out soc or temperature, or sends an empty string, replaces the placeholder with null or "". The list item binding reads `data.getSoc()` and `data.getTemperature()` straight into the view, so the field goes blank. The map fragment builds `battery.getSoc()+"%"` and `"电池温度:"+battery.getTemperature()+"度"`, which with null give "null%" and "电池温度:null度". The placeholder exists to stop exactly that, but one bad update defeats it.

The cause is that the fallback lives only in the field initialisers and not where values come in. So the fix belongs in the two setters. Both should map a null or blank reading back to "-" before storing it and firing the notification. I want one private helper that both setters share, plus one private constant for "-" that both the initialisers and the helper use. That way the start value and the fallback cannot drift apart.

Another approach would be to leave storage alone and substitute "-" in the getters. I prefer the setters. With the getter approach, a restored or freshly set object would hold a different value from the one it reports, which invites confusion. With the setter approach, the stored field is what the view shows. I also leave `voltage` and the other strings alone. They have no placeholder today, and the header documents that they start null. Giving them "-" would change what existing views show, which is more than this task asks for.

A real reading stays untouched. I test for blank with `trim().isEmpty()`, but I store the original string and not a trimmed copy. So `setSoc("85")` still stores "85", and everything downstream, such as `Integer.parseInt(battery.getSoc())` in the map fragment, gets what it gets today. The notification still fires on every call, as before, including the call that falls back to "-". The view therefore refreshes to show the placeholder.

Examples: today `setSoc(null)` leaves `getSoc()` returning null, the item shows an empty soc, and the map text is "null%". Afterwards `getSoc()` returns "-" and the map text is "-%". Today `setTemperature("  ")` stores two spaces and shows a blank-looking field. Afterwards it stores "-". `setTemperature("31")` stores "31" in both cases. The `Integer.parseInt` call in the map fragment throws on "-" just as it already throws on null or "", so this change makes nothing worse there. Guarding that parse is the caller's own concern.

While I am in these lines, I am moving `@Bindable` from `setSoc` to `getSoc`. Every other property on the class carries the annotation on its getter, which is where the data binding documentation says it belongs. The setter already references `BR.soc`, and the annotation still generates that id from the getter. The list item binding reads `getSoc()`, so putting the annotation on the accessor it observes is the consistent choice.

The class is Serializable with no explicit serial version. The new constant and helper are both private static, and the constant is a compile-time string, so neither should change the default serial version. Annotations do not enter it either. An instance that BatteryActivity saved before the change should therefore still restore afterwards. The header comment needs rewording, because it says the placeholder lasts only "until real readings are set". It should now say that the setters restore "-" for a missing reading, and that voltage and the other strings are stored as given.

A test should pin down these cases. A new record reports "-" for both values. `setSoc(null)`, `setSoc("")` and `setSoc("   ")` each give "-", and the same goes for temperature. A real value such as "85" or " 85" is kept exactly, without trimming. Each setter call, fallback or not, fires one property-change callback with the matching BR id. `setVoltage(null)` still leaves voltage null.

@@ -1,8 +1,9 @@
 /*
  * Observable battery record whose setters store each value and fire the matching BR id so
- * data-bound views refresh. soc and temperature start as the string "-" rather than null, so a
- * view bound to them shows that placeholder until real readings are set; voltage and the other
- * strings start null. Because it is Serializable while BaseObservable is not, a restored copy
+ * data-bound views refresh. soc and temperature start as the string "-" rather than null, and
+ * their setters store "-" again for a null or blank reading, so a view bound to them shows that
+ * placeholder whenever no real reading is present; voltage and the other strings start null and
+ * are stored as given. Because it is Serializable while BaseObservable is not, a restored copy
  * keeps its field values but no registered callbacks.
  */
 package com.mibelix.change.beans;
@@ -18,14 +19,24 @@
  * Serializable like Coupon, so BatteryActivity can keep the tapped battery in its saved state.
  */
 public class MyBattery extends BaseObservable implements Serializable {
+    private static final String NO_READING = "-";
+
     private String batteryId;
     private int batteryOrderId;
     private String imei;
     private String lastTime;
     private int status;
-    private String soc =  "-";
-    private String temperature = "-";
+    private String soc = NO_READING;
+    private String temperature = NO_READING;
     private String voltage; // 电池电压
+
+    /**
+     * A missing or blank reading falls back to the placeholder, so a bound view never shows an
+     * empty soc or temperature after an update that lacks them. Real readings are kept as given.
+     */
+    private static String orPlaceholder(String reading) {
+        return reading == null || reading.trim().isEmpty() ? NO_READING : reading;
+    }
 
     @Bindable
     public String getImei() {
@@ -47,13 +58,16 @@
         notifyPropertyChanged(BR.lastTime);
     }
 
+    @Bindable
     public String getSoc() {
         return soc;
     }
 
-    @Bindable
+    /**
+     * A null or blank soc is stored as the "-" placeholder instead.
+     */
     public void setSoc(String soc) {
-        this.soc = soc;
+        this.soc = orPlaceholder(soc);
         notifyPropertyChanged(BR.soc);
     }
 
@@ -62,8 +76,11 @@
         return temperature;
     }
 
+    /**
+     * A null or blank temperature is stored as the "-" placeholder instead.
+     */
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = orPlaceholder(temperature);
         notifyPropertyChanged(BR.temperature);
     }
 
